The row-building code in the children list adapter repeats itself heavily, which makes it hard to read and easy to break. The three "new" counters each have their own copy of the same show-or-hide logic. The language check runs three times in a row to set three groups of texts. The report, album and digital-report buttons each carry an identical click handler that differs only in the target screen. The photo load passes callbacks that do nothing. I want this collapsed into one clear path per concern, with identical behaviour on screen: same texts, typefaces, visibility, hand-off to the next screen and badge total.

Right now getView does four things in a very repetitive way. It fills three counter TextViews, txtRnew, txtAnew and txtDnew. It sets button captions and the child's name depending on language. It wires the buttons to their screens. It starts the photo load. Each of these is written out longhand, and the repetition is where mistakes would creep in the next time someone touches a row.

The counters are the clearest case. For each of the three counts the code calls values.get(position) twice. It compares the value against zero, makes the TextView visible and sets its text to "" plus the count, or hides it with GONE. The three blocks are the same shape with a different getter and view. I want one small static helper that takes the TextView and the count and holds the single if/else. I give it a long parameter. The Children getters are probably int, but they might be Integer or long. An int widens, an Integer unboxes and widens, and a long passes straight through. "" plus the number prints the same digits in every case, so the displayed text cannot change.

For example, take a child whose report count is 2, image count 0 and digital count 5. Today txtRnew becomes visible with "2", txtAnew is GONE, and txtDnew is visible with "5". With the helper, the three calls produce exactly that: 2 > 0 shows "2", 0 is not above zero so the view is hidden, and 5 shows "5". A negative count such as -1 is also not above zero and hides the view, as the current comparison does.

While doing this I introduce a local child holding values.get(position) for the binding part of getView. The name, the counters and the photo URI are all read right away while the row is built, so a local changes nothing there. It just stops the same lookup from appearing about ten times.

The language handling is the second block. StaticMethods.isLangEng(context) is called three times in a row. The first branch sets the report caption, the second sets the albums caption and the title, and the third sets the digital-report caption. These can be one if/else. The subtle part is the typeface rule, which the existing comment spells out. btnread gets face in both languages. btnAlbums and btnD_report get it only in the Arabic branch. I keep that rule exactly. Since btnread gets face either way, I call setTypeface once before the branch. The Arabic branch keeps setTypeface for the other two buttons, and the English branch sets none on them. Calling setTypeface before rather than after setText makes no difference to a TextView's final state.

Merging the checks assumes isLangEng gives the same answer three times within one getView call. It is probably a plain read of a stored language setting. Even if it were not, three separate answers mid-row would be a bug, not a feature.

A second example covers English. btnread shows R.string.report_eng with face. btnAlbums shows R.string.album_eng in its default typeface. The title is getName_En(), and btnD_report shows "Reports" in its default typeface. That is what the three separate branches produce today, and what the merged branch produces. In Arabic, btnread shows report_arb with face. btnAlbums shows album_arb with face, the title is getName_Ar(), and btnD_report shows "تقارير" with face. Again, this is identical.

The third block is the three button listeners. Each is an anonymous View.OnClickListener that writes MainActivity.SELECTED = values.get(position) and then starts a different activity: ReportsActivity, AlbumsActivity or DigitalReportsActivity. I replace them with one private method that takes the position and the target class and returns a listener. The comment about SELECTED being the hand-off, written before startActivity, moves onto that method so the ordering rule lives in one place.

One detail matters here. The current handlers call values.get(position) when the button is pressed, not when the row is built. To keep that exact timing, the helper takes the position and reads the list inside onClick, rather than capturing the local child. If the list changes between drawing and tapping, the behaviour is what it is today. The photo-change listener and the image click listener are different in shape: one uses a different static field, the other also passes the bitmap and uses startActivities. I leave those two as they stand.

I considered a broader helper that also covers the upload and profile handlers, for example one taking a Runnable. It would need a parameter per variation and would hide the two genuinely different hand-offs behind an abstraction. The three identical handlers are the real duplication, so the helper covers only them.

The fourth spot is the displayImage call. It passes a SimpleImageLoadingListener with three empty overrides and an ImageLoadingProgressListener with an empty onProgressUpdate. None of them does anything, as the comment already says. Universal Image Loader has a displayImage overload taking just the URI, the ImageView and the options. Without a listener it uses its own no-op listener and skips progress reporting, which no one here observes. So the call shrinks to one line with the same options and the same view. The comment needs rewording, since there are no longer callbacks to describe as doing nothing.

Once those listeners go, the imports of FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener are unused, so they go too. QueueProcessingType is still used by initImageLoader and stays. Bitmap stays because the options use RGB_565 and the image click reads a bitmap. View stays for the visibility constants and listener types.

What does not change is everything after the photo load. newCount is reset and summed over all children with negatives clamped. The badge is updated, and "noti" is committed to default shared preferences. The static fields the other screens read, MainActivity.SELECTED and UploadPhotoActivity.CID, are written at the same moments as now. No public or static member of the adapter is renamed. initImageLoader keeps its signature, and the constructor is untouched.

To pin this down, a test would inflate a row for a child with mixed counts, such as 2, 0 and 5, and check each counter's visibility and text. It would do this once with the English setting and once with the Arabic one, asserting the caption strings and which buttons carry the custom typeface. Clicking each of the three buttons should leave MainActivity.SELECTED equal to that row's child and start ReportsActivity, AlbumsActivity or DigitalReportsActivity respectively. A child with a negative count should show that counter as GONE. Finally, the stored "noti" value should still be the clamped list-wide total.

@@ -39,10 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -114,62 +111,35 @@
                 .findViewById(R.id.txtRnew);
         TextView txtDnew = (TextView) rowView
                 .findViewById(R.id.txtDnew);
+        // Read once for binding this row; click handlers still look the child up when pressed.
+        Children child = values.get(position);
         // Each counter is shown only when it is above zero, and its value counts in newCount,
         // which is later pushed to the launcher badge.
-        if (values.get(position).getNew_Report_Count() > 0) {
-            txtRnew.setVisibility(View.VISIBLE);
-            txtRnew.setText("" + values.get(position).getNew_Report_Count());
-
-        } else {
-            txtRnew.setVisibility(View.GONE);
-
-        }
-        if (values.get(position).getNew_Images_Count() > 0) {
-            txtAnew.setVisibility(View.VISIBLE);
-            txtAnew.setText("" + values.get(position).getNew_Images_Count());
-
-        } else {
-            txtAnew.setVisibility(View.GONE);
-
-        }
-        if (values.get(position).getNew_Digital_Report_Count() > 0) {
-            txtDnew.setVisibility(View.VISIBLE);
-            txtDnew.setText("" + values.get(position).getNew_Digital_Report_Count());
-        } else {
-            txtDnew.setVisibility(View.GONE);
-        }
+        showCount(txtRnew, child.getNew_Report_Count());
+        showCount(txtAnew, child.getNew_Images_Count());
+        showCount(txtDnew, child.getNew_Digital_Report_Count());
         Button btnread = (Button) rowView.findViewById(R.id.btnReport);
 
         Button btnAlbums = (Button) rowView.findViewById(R.id.btnAlbums);
         Button btnD_report = (Button) rowView.findViewById(R.id.D_reports_btn);
         Button editChPhoto = (Button) rowView.findViewById(R.id.changephoto);
         // The report button gets the custom typeface in both languages, while the albums and
-        // digital-report buttons get it only in the Arabic branches.
+        // digital-report buttons get it only in the Arabic branch.
+        btnread.setTypeface(face);
         if (StaticMethods.isLangEng(context)) {
             btnread.setText(context
                     .getText(R.string.report_eng));
-            btnread.setTypeface(face);
+            btnAlbums.setText(context
+                    .getText(R.string.album_eng));
+            newtitle.setText(child.getName_En());
+            btnD_report.setText("Reports");
         } else {
             btnread.setText(context
                     .getText(R.string.report_arb));
-            btnread.setTypeface(face);
-        }
-        if (StaticMethods.isLangEng(context)) {
-            btnAlbums.setText(context
-                    .getText(R.string.album_eng));
-
-            newtitle.setText(values.get(position).getName_En());
-
-        } else {
             btnAlbums.setText(context
                     .getText(R.string.album_arb));
             btnAlbums.setTypeface(face);
-            newtitle.setText(values.get(position).getName_Ar());
-
-        }
-        if (StaticMethods.isLangEng(context)) {
-            btnD_report.setText("Reports");
-        } else {
+            newtitle.setText(child.getName_Ar());
             btnD_report.setText("تقارير");
             btnD_report.setTypeface(face);
         }
@@ -184,38 +154,9 @@
             }
         });
 
-        btnread.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // MainActivity.SELECTED is the hand-off for the screen being started, so it is
-                // written before the intent is sent; the albums, digital reports and photo
-                // handlers below follow the same order.
-                MainActivity.SELECTED = values.get(position);
-
-                context.startActivity(new Intent(context,
-                        ReportsActivity.class));
-            }
-        });
-
-        btnAlbums.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                context.startActivity(new Intent(context,
-                        AlbumsActivity.class));
-            }
-        });
-        btnD_report.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.SELECTED = values.get(position);
-                context.startActivity(new Intent(context,
-                        DigitalReportsActivity.class));
-            }
-        });
+        btnread.setOnClickListener(openForChild(position, ReportsActivity.class));
+        btnAlbums.setOnClickListener(openForChild(position, AlbumsActivity.class));
+        btnD_report.setOnClickListener(openForChild(position, DigitalReportsActivity.class));
 
         final ImageView img = (ImageView) rowView.findViewById(R.id.itemImg);
         // Looks up the same view id as img, so both names refer to one ImageView.
@@ -238,29 +179,9 @@
             }
         });
 
-        // The load runs asynchronously and the callbacks do nothing; the image view is filled by
-        // the loader itself once the bitmap is ready.
-        imageLoader.displayImage(values.get(position).getPhoto(), img, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view,
-                                                 int current, int total) {
-                    }
-                });
+        // The load runs asynchronously with no callbacks; the image view is filled by the loader
+        // itself once the bitmap is ready.
+        imageLoader.displayImage(child.getPhoto(), img, options);
         // This runs on every getView call; newCount is the total of all rows, so drawing a row
         // again adds nothing to the badge and the stored "noti" value.
         newCount = 0;
@@ -281,6 +202,35 @@
     }
 
     /**
+     * Shows the counter with its value only when it is above zero; otherwise the view is hidden.
+     */
+    private static void showCount(TextView counter, long count) {
+        if (count > 0) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText("" + count);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * MainActivity.SELECTED is the hand-off for the screen being started, so it is written before
+     * the intent is sent; the photo handler in getView follows the same order. The child is read
+     * from the list when the button is pressed.
+     */
+    private View.OnClickListener openForChild(final int position, final Class<?> target) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MainActivity.SELECTED = values.get(position);
+                context.startActivity(new Intent(context,
+                        target));
+            }
+        };
+    }
+
+    /**
      * Thread priority becomes 3 (normal 5 minus 2), only one decoded size per image is kept in
      * memory, disk-cache files are named by MD5 of the URI, and the disk cache holds 50 x 1024 x
      * 1024 = 52,428,800 bytes. LIFO order loads the most recently requested images first.
